Rotating the device, or any other recreation of the QR generation screen, throws away everything the user has done. The cached cloud result, the saved file path, the chosen logo and background, and the shown result image are all lost. The next Generate then sends another cloud request and deducts another 10 from the count, for a code that was already created. Sharing also reports that nothing is saved.

The screen should come back as the user left it. A finished code should be drawn again from the earlier result without charging again. The saved file should still be shareable, and the chosen images should still apply.

The activity keeps its whole generation state in plain fields. cachedResponse holds the query URL built from the first successful insertQrText call. savedFilePath holds the last PNG written by saveQrImage. logoBitmap and backgroundBitmap hold the decoded picker choices. qrBitmap holds the rendered image. Which of the two panels is visible depends only on the render callbacks and on the Back key. onCreate sets the layout, reads the intent extras and calls initViews. Nothing is written to or read from the saved-instance bundle, so a recreated instance starts with all of these fields at their initial values.

The most costly loss is cachedResponse. Its comment says later generates reuse it so that they send no new request and deduct no count. That promise only holds for the lifetime of one instance. Take a user with a count of 30 who generates once. insertQrText succeeds and builds the base URL followed by "qrcode/querySingleQrcodeUrl?identifie=abc" and the common parameters. It caches that URL and calls changeCount with -10, so the count becomes 20. If the user then rotates and presses Generate to try a different colour, cachedResponse is null again. generateQrCode falls through to insertQrText, and the count drops to 10 for the same code. If the activity was opened through startWithVoiceUrl, the voice file is uploaded a second time before that.

The other losses are smaller but visible. savedFilePath goes back to "", so tapping the title bar shows the no-pictures-to-share toast even though the PNG is on disk. The TextViews showing the logo path, the background path and the saved path do not keep their text. The bitmaps they describe are gone, so the next render silently drops the logo and background. The result panel falls back to the input form, with the rendered image gone.

I want to keep the state in the bundle rather than move it into a ViewModel. A CountViewModel already exists for the counter, but a ViewModel only survives configuration changes, not process death. A QrCodeResponse would also have to be rebuilt either way. The bundle covers both cases, and everything worth keeping reduces to strings and one boolean: the cached query URL, the saved file path, the logo and background paths, and whether the result panel is showing. Bitmaps must not go into the bundle, since a full-size background easily exceeds its size limit. They can be decoded again from their paths, which is what onActivityResult does in the first place.

For the cached result I only store cachedResponse.getQrcodeUrl() and rebuild a QrCodeResponse with setQrcodeUrl on the way back. Those are the same calls that insertQrText and drawQrFromResponse already use. It keeps me independent of whether QrCodeResponse itself can be serialized. I leave qrRequest alone. It is read again from the intent extras in onCreate, and the intent survives recreation. It would carry a voice URL set by an earlier upload, but generateQrCode uploads again whenever voiceLocalUrl is non-empty, so storing it would change nothing here.

Timing is the subtle part. Restoring fields and TextViews has to happen after initViews, because the views do not exist before then. So onCreate calls a restore step only when savedInstanceState is non-null, and only after initViews. Re-rendering the result image cannot happen there, though. drawQrFromResponse reads the margin, scale, colour and other EditTexts and the checkboxes. Those widgets get their saved values back only in the framework's onRestoreInstanceState, which runs after onCreate. If I re-rendered in onCreate, every field would still be empty. With default colours unticked, Color.parseColor("") would throw and show the check-input toast. So the re-render goes into an onRestoreInstanceState override, after its super call. Restoring the checkboxes fires their change listeners, so the enabled state of the colour and transparency fields comes back as well.

The re-render happens only when the result panel was showing and a cached response exists. It goes through drawQrFromResponse, so no request is sent and changeCount is never called. On success, the onRendered callback sets qrBitmap, swaps the panels and resets isGenerating. The save button therefore works again on the restored image. I call drawQrFromResponse directly rather than generateQrCode. generateQrCode would refuse with the out-of-count toast when the count is zero, and simply showing an already-paid-for code should not depend on the remaining count. An explicit Generate after restoration still goes through generateQrCode and its count check as today.

The saved path needs one check. Between saving state and coming back, especially after process death, the user may have deleted the PNG. If I restored the path blindly, the title-bar share would hand a missing file to ShareUtils.shareFile. So the path is restored only when the file still exists. Only then is the saved-path TextView filled with the same qr_saved_to100 prefix that saveQrImage uses. Otherwise savedFilePath stays "" and the existing empty-state toast applies.

For logo and background, I store the path text only when the corresponding bitmap is non-null. A pick that failed in onActivityResult leaves the path text empty. A decode that returned null leaves the bitmap null. Neither case should resurrect a picture that is not in use. On restore, I decode the path again inside a small helper that catches OutOfMemoryError and logs it with the same tag and style as onActivityResult. A large background then cannot crash the recreated activity. If decoding yields null, the path text is cleared so the form does not claim an image that the render will not use.

The comments on savedFilePath and cachedResponse describe when those fields get their values. Both become incomplete, because either can now also be filled from the bundle, so I reword them. The new bundle keys sit next to the other constants as private static final strings. They are local to this class, so the intent keys used by start and startWithVoiceUrl and the public entry points stay unchanged. LoveRegionStep1Activity and QrCodeGeneratorImpl keep launching the screen exactly as before.

Some edge cases remain outside this change. A cloud request or upload that is still running during a rotation reports back into the old instance's messageHandler and cachedResponse. That result and its deduction are lost to the new instance, and fixing it would mean moving the request out of the activity. The restored URL includes whatever buildGetCommP(false) appended at the time. It is probably still valid after process death, but that depends on what those common parameters contain and still has to be checked. A code that is merely being rendered, with the dialog up, comes back as the input form, because the result panel was not yet visible.

A test should pin down several things. After the first successful generate and a recreation, Generate produces no second insertQrText call and no second changeCount with -10. A recreation with the result showing comes back with the result panel visible, a non-null qrBitmap and the user's colours applied. A restored savedFilePath whose file was deleted leaves sharing in the no-pictures state. A restored logo path that no longer decodes leaves logoBitmap null and the path text empty. The generate helper in LoveJobsTest can probably drive the first case directly.

With the first example again, a count of 30, one generate and one rotation: today the second Generate ends with a count of 10 and a second uploaded record. With the new state handling, the screen reappears showing the same code, the count stays at 20, and a second Generate only re-renders with the new styling.

@@ -107,6 +107,15 @@
     private static final int MESSAGE_WHAT_REQUEST_INSERT_QR_TEXT_FAILURE = 10002;
     private static final int MESSAGE_WHAT_COUNT_OUT_OF_COUNT = 10004;
     /**
+     * Bundle keys written by onSaveInstanceState; a recreated screen reads them back so it keeps
+     * the cloud result, the saved file and the chosen images instead of starting over.
+     */
+    private static final String STATE_CACHED_QRCODE_URL = "state_cached_qrcode_url";
+    private static final String STATE_SAVED_FILE_PATH = "state_saved_file_path";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+    private static final String STATE_RESULT_SHOWING = "state_result_showing";
+    /**
      * Both permissions are requested together, but requestStoragePermission only tests the write
      * permission to decide whether to ask.
      */
@@ -150,8 +159,8 @@
     private TextView logoPathView,backgroundPathView,savedPathView,hintTextView;
 
     /**
-     * Stays empty until saveQrImage writes a file; the title-bar click shares only when this is
-     * non-empty.
+     * Stays empty until saveQrImage writes a file, or until a recreated screen gets back a saved
+     * path whose file still exists; the title-bar click shares only when this is non-empty.
      */
     String savedFilePath = "";
     private String voiceLocalUrl;// 录音的语音地址
@@ -172,8 +181,9 @@
 
     private CountViewModel countViewModel;
     /**
-     * Filled by the first successful insertQrText call; later generates reuse it, so they send no
-     * new request and deduct no count.
+     * Filled by the first successful insertQrText call, or rebuilt from the saved URL when the
+     * screen is recreated; later generates reuse it, so they send no new request and deduct no
+     * count.
      */
     private QrCodeResponse cachedResponse = null;
 
@@ -227,6 +237,48 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored; the views already exist because initViews has
+     * run. Form fields and checkboxes restore themselves later, so the result image is rendered
+     * again in onRestoreInstanceState instead of here.
+     */
+    private void restoreGenerationState(Bundle state){
+        String cachedUrl = state.getString(STATE_CACHED_QRCODE_URL);
+        if (!TextUtils.isEmpty(cachedUrl)){
+            cachedResponse = new QrCodeResponse();
+            cachedResponse.setQrcodeUrl(cachedUrl);
+        }
+        String savedPath = state.getString(STATE_SAVED_FILE_PATH);
+        // A file that was removed in the meantime is dropped, so sharing does not point at nothing.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()){
+            savedFilePath = savedPath;
+            savedPathView.setText(getString(R.string.qr_saved_to100) + savedFilePath);
+        }
+        String logoPath = state.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(logoPath)){
+            logoBitmap = decodeRestoredImage(logoPath);
+            logoPathView.setText(logoBitmap == null ? "" : logoPath);
+        }
+        String backgroundPath = state.getString(STATE_BACKGROUND_PATH);
+        if (!TextUtils.isEmpty(backgroundPath)){
+            backgroundBitmap = decodeRestoredImage(backgroundPath);
+            backgroundPathView.setText(backgroundBitmap == null ? "" : backgroundPath);
+        }
+    }
+
+    /**
+     * Decodes a previously chosen picture again; returns null when it cannot be read or does not
+     * fit in memory, so a recreated screen never crashes on a large background.
+     */
+    private Bitmap decodeRestoredImage(String path){
+        try {
+            return BitmapFactory.decodeFile(path);
+        }catch (OutOfMemoryError e){
+            Log.i("LOG_LoveRegionStep2","decodeRestoredImage: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Dismisses the loading dialog first, because generateQrCode shows it before most paths that
      * end here.
      */
@@ -249,11 +301,44 @@
         hostActivity = this;
         readIntentExtras();
         initViews();
+        // Restored after initViews, because the path and saved-file texts need their views.
+        if (savedInstanceState != null){
+            restoreGenerationState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go into the bundle; bitmaps are decoded again from their paths and
+        // the result image is rendered again from the cached URL.
+        if (cachedResponse != null){
+            outState.putString(STATE_CACHED_QRCODE_URL, cachedResponse.getQrcodeUrl());
+        }
+        outState.putString(STATE_SAVED_FILE_PATH, savedFilePath);
+        if (logoBitmap != null){
+            outState.putString(STATE_LOGO_PATH, logoPathView.getText().toString());
+        }
+        if (backgroundBitmap != null){
+            outState.putString(STATE_BACKGROUND_PATH, backgroundPathView.getText().toString());
+        }
+        outState.putBoolean(STATE_RESULT_SHOWING, resultPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the form fields and checkboxes first, so the render below reads
+        // the same options the user had chosen.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false) && cachedResponse != null){
+            // Redraws from the cached URL only; no request is sent and no count is deducted.
+            drawQrFromResponse(cachedResponse);
+        }
     }
 
     @Override
